Reporting a pickup result goes through a single call that takes a boolean flag plus a remark. On success, the remark is silently dropped. The two string ids also come in an order that needs a warning comment. It is easy to pass a reason that never arrives, or to get the meaning of the flag backwards. I want clear, separate ways to report "picked up" and "could not pick up, because…". The existing call must keep working for the order details screen. What reaches the server must not change in either case.

Today qhOver builds a Map<String, Object> with id set to pId and porter_order_id set to OId. It then branches on isSend. When the flag is true it puts type 0. When it is false it puts type 1 and the remark. The map then goes through getCallNesting with header code 3011 and an inline HttpSubscriber that forwards to the OnRequestCallback. The method's own comments already point at two traps: the argument order of the ids, and the fact that a remark passed with isSend true is ignored. Both are signs that one entry point is carrying two different operations.

The need comes from how the success and failure cases differ. A failure report is meaningless without a reason, and a success report has no use for one. Yet both share the same signature, so a caller must always supply a remark slot. The meaning of true versus false has to be remembered rather than read off a name. The presenter calls qhOver with Pid, the view's order id, a remark and isSend. That call has to keep compiling and behaving exactly as it does now.

I want two public methods, one for a successful pickup taking only the two ids and the callback, and one for a failed pickup that also takes the remark. qhOver stays as a thin dispatcher over them, so existing callers are untouched and new callers can pick the explicit one. Building the id and porter_order_id part of the map and sending it with header 3011 is common to both. I move those into private helpers so the wire format lives in one place. The literal type codes become private constants next to the class declaration, so the two branches name what they send.

Both methods in the class, and now both pickup reporters, need the same subscriber: show progress through the activity, forward onSuccess and onError unchanged. Repeating the anonymous class three times would make the new methods mostly boilerplate. So I pull it into a private factory taking the callback and returning HttpSubscriber<String>. getOInfo uses it too. Its map, its type 5, its id and its header 3102 stay as they are; only the inline class is replaced by the factory call. The subscriber is constructed with the same baseActivity and true arguments, so the progress behaviour should be identical.

I consider two alternatives. Adding a validation step that rejects an empty remark on failure would change behaviour for current callers, and the task asks for none. Turning isSend into an enum parameter on qhOver would break the presenter's call. Keeping qhOver's signature and adding named siblings is the only shape that satisfies both constraints.

Concrete values make the equivalence clear. With qhOver("12", "34", "broken", true, cb), the current code sends id "12", porter_order_id "34" and type Integer 0, with no remark key. Under the new lines qhOver delegates to the success method, which builds the same two ids, puts the constant 0 (autoboxed to Integer, as before) and sends through header 3011, so the map is identical. With qhOver("12", "34", "broken", false, cb), today the map holds id "12", porter_order_id "34", type 1 and remark "broken". The failure method produces exactly those four entries. Calling the failure method directly with the same three strings gives the same request as well.

Edge cases stay where they were. A null remark on failure is put into the HashMap as null, which HashMap accepts, just as the current else branch does. Null or empty ids are passed through unchecked, as today; guarding them is a separate concern I am not taking on here. The type value remains an Integer rather than a String, which is why the map stays Map<String, Object> and the call stays on getCallNesting. I keep that explanatory comment with the send helper. The argument-order warning stays in the javadoc of qhOver and is repeated in spirit by the parameter names of the new methods.

Some prose also changes. The file header currently says qhOver alone reports pickup results and that each method builds its own map and subscriber. That stops being true once the pickup map and the subscriber are shared, so I rewrite the header to describe the separate success and failure reporters, qhOver's dispatching role, and the shared subscriber. The comment inside qhOver about ignoring the remark on success becomes part of its javadoc, since the branch it described now lives in the dispatcher.

A test should pin down that qhOver with true and with false produces maps equal to what the dedicated methods produce, including the absence of a remark key on success. Both cases should go through header code 3011. getOInfo should still send type "5" and the given id with header 3102. A further check should make sure a success or error from the subscriber reaches onSuccess or onFailed on the supplied callback with the same BaseBean or message text.

@@ -1,8 +1,9 @@
 /*
- * Serves the order details screen: getOInfo fetches one order by id, and qhOver reports whether
- * picking up an order succeeded or failed. Each method builds a request map and sends it with its
- * own header code through the activity-bound subscribe helper. Each passes the result or the error
- * text straight to the caller's OnRequestCallback.
+ * Serves the order details screen: getOInfo fetches one order by id, and the pickup reporters say
+ * whether picking up an order succeeded or failed. reportPickupSuccess and reportPickupFailure are
+ * the explicit entry points; qhOver picks one of them from its isSend flag. Each request map is sent
+ * with its own header code through the activity-bound subscribe helper, and one shared subscriber
+ * passes the result or the error text straight to the caller's OnRequestCallback.
  */
 package com.priritia.logisticsuser.porterui.model.main;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class OrderDetailsModel extends BaseModel {
+    //0取东西成功
+    private static final int PICKUP_SUCCESS = 0;
+    //1取东西失败
+    private static final int PICKUP_FAILED = 1;
+
     public OrderDetailsModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -29,7 +35,59 @@
         //订单id
         dataMap.put("id", oId);
 
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3102), dataMap), new HttpSubscriber<String>(baseActivity, true) {
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3102), dataMap), createSubscriber(onRequestCallback));
+    }
+
+    /**
+     * Mind the argument order: pId is sent as id and OId as porter_order_id.
+     * When isSend is true the pickup is reported as successful and remark is ignored;
+     * otherwise it is reported as failed with remark as the reason.
+     */
+    public void qhOver(String pId,String OId,String remark,boolean isSend, OnRequestCallback onRequestCallback) {
+        if (isSend){
+            reportPickupSuccess(pId, OId, onRequestCallback);
+        }else {
+            reportPickupFailure(pId, OId, remark, onRequestCallback);
+        }
+    }
+
+    /**
+     * Reports that the item was picked up. pId is sent as id and OId as porter_order_id; no remark is sent.
+     */
+    public void reportPickupSuccess(String pId, String OId, OnRequestCallback onRequestCallback) {
+        Map<String, Object> dataMap = buildPickupMap(pId, OId);
+        dataMap.put("type", PICKUP_SUCCESS);
+        sendPickupResult(dataMap, onRequestCallback);
+    }
+
+    /**
+     * Reports that the item could not be picked up. pId is sent as id, OId as porter_order_id and remark as the reason.
+     */
+    public void reportPickupFailure(String pId, String OId, String remark, OnRequestCallback onRequestCallback) {
+        Map<String, Object> dataMap = buildPickupMap(pId, OId);
+        dataMap.put("type", PICKUP_FAILED);
+        //remark 原因
+        dataMap.put("remark", remark);
+        sendPickupResult(dataMap, onRequestCallback);
+    }
+
+    private Map<String, Object> buildPickupMap(String pId, String OId) {
+        Map<String, Object> dataMap = new HashMap<>();
+        //id  订单id
+        dataMap.put("id", pId);
+        //porter_order_id 代驾订单id
+        dataMap.put("porter_order_id", OId);
+        return dataMap;
+    }
+
+    private void sendPickupResult(Map<String, Object> dataMap, OnRequestCallback onRequestCallback) {
+        // Type is an Integer here, so the map is Map<String,Object> and goes through
+        // getCallNesting with header code 3011.
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3011), dataMap), createSubscriber(onRequestCallback));
+    }
+
+    private HttpSubscriber<String> createSubscriber(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<String>(baseActivity, true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 onRequestCallback.onSuccess(tBaseBean);
@@ -39,43 +97,6 @@
             public void onError(String msg) {
                 onRequestCallback.onFailed(msg);
             }
-        });
-    }
-
-    /**
-     * Mind the argument order: pId is sent as id and OId as porter_order_id.
-     */
-    public void qhOver(String pId,String OId,String remark,boolean isSend, OnRequestCallback onRequestCallback) {
-        Map<String, Object> dataMap = new HashMap<>();
-        //id  订单id
-        dataMap.put("id", pId);
-        //porter_order_id 代驾订单id
-        dataMap.put("porter_order_id", OId);
-
-        // When isSend is true, type 0 is sent with no remark. When it is false, type 1 and the
-        // remark are sent, so any remark passed on success is ignored.
-        if (isSend){
-            //0取东西成功  1取东西失败
-            dataMap.put("type", 0);
-        }else {
-            dataMap.put("type", 1);
-            //remark 原因
-            dataMap.put("remark", remark);
-        }
-
-        // Type is an Integer here, so the map is Map<String,Object> and goes through
-        // getCallNesting with header code 3011.
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3011), dataMap), new HttpSubscriber<String>
-                (baseActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        };
     }
 }
